One incomplete listing can take down a whole results list. A card crashes while being filled if the first gallery entry has no images, if the owner or the vendor location's images are missing, or if the make, model or year is absent. A make or model without a name shows the word "null".

Each card should show what its listing does have: the first usable gallery photo or the placeholder, the vendor picture, else the owner's own, else none, and only the known parts of make, model and year. Tapping the avatar of an ownerless listing should do nothing. Complete listings must look as they do now.

The card binding reads nested listing data through long call chains and checks very little of it. For the photo, it tests that the gallery is neither null nor empty, then goes straight to the first entry, its images and their large URL. The size check protects against an empty gallery, but not against an entry that exists and carries no images. That case throws a NullPointerException in the middle of binding.

The avatar has the same weakness in a more awkward form. The only question asked is whether the user has a vendor location. If it does, the medium image of that location is read without checking that the location has images at all. The user may well have a perfectly good picture, yet the branch never considers it. If the listing has no user, even the first check throws.

The title and year lines assume a variant, a make, a model and a year object. Any of those missing is another exception. A quieter fault sits in the formatting: a make object whose name is null does not fail, because the pattern simply prints the word null. A renter then reads that word as though it were part of the car's name, which is arguably worse than a gap.

The cost is out of proportion to the fault. Binding runs on the main thread as cards scroll into view, so an exception there ends the screen, not just the one card. The search results, the wish list and the owner's listings all use this adapter, so one poor record among many good ones is enough to spoil any of them.

I want each part of the card to degrade on its own. Wrapping the whole binding in a catch would hide the failure, but it would also leave a half-filled card, and on a recycled holder the other half would belong to the previous listing. Dropping incomplete listings from the data set is no better: it hides cars that can still be rented, and it would make the adapter's contents differ from what the fragment handed over.

So I pull the choice of each value out of the binding into small private methods that answer one question each: which photo, which avatar, which title. The binding then only decides between showing a value and showing its absence. The image methods return null when nothing is usable, and they treat an empty URL like a missing one, since neither can be loaded.

For the photo I walk the gallery in order and take the first entry with a large URL. Going directly to the placeholder when the first entry is broken would be simpler, but it would hide good pictures further along. Take a gallery of two entries where the first has null images and the second has the large URL b.jpg. The present lines throw on the first entry; the new ones load b.jpg. With a usable first entry the loop stops at once, so the picture is the one chosen today.

For the avatar the vendor location keeps its priority, and the user's own picture becomes the next choice instead of an alternative reached only without a location. Suppose the user has a vendor location with null images and an own medium URL of me.jpg. Today that throws; afterwards me.jpg is loaded. A vendor location with a usable medium image still wins, exactly as it does now.

When neither picture exists I clear the avatar view. The listing placeholder drawable is meant for cars, and using it in an owner's avatar would look wrong; inventing a new drawable would reach beyond this class. Clearing matters because holders are recycled: leaving the view alone would show the previous listing's owner next to this car. The year needs the same care, so its missing case sets the text to null, which a TextView treats as blank.

The title is assembled from the parts that are present, with a space only between two of them. With a make named Alpha and a model whose name is null, the present pattern gives "Alpha null", and the new code gives "Alpha". With Alpha and Beta both give "Alpha Beta". With only the model known the result is "Beta" with no leading space, and with no variant the title is empty.

Letting an ownerless listing bind opens a path that could not be reached before, because the crash came first. The avatar's click listener passes the listing's user to the owner profile fragment, and a null there would probably just move the failure to another screen. I therefore look the listing up at tap time, as the listener already does, and open the profile only if there is a user. The position check and the double-tap check stay in front of it.

Card taps raise a related question. A listing that used to crash the list can now be tapped, and the fragments implementing the listener receive it through onItemClick. They probably open a details screen that reads some of the same fields, so that path still has to be checked for incomplete records. It does not change what the adapter should do, since drawing the card and opening it are separate concerns.

One timing point deserves a look as well. If the image loader works asynchronously, a load started for the earlier listing could finish after the avatar has been cleared and put the old picture back. The existing placeholder branch for the car photo has the same exposure, so I am not introducing a new kind of problem. Whether the loader cancels earlier requests for a view has to be confirmed in that utility, not worked around here.

Tests should pin down the selection order and the recycling. I would bind a listing with a broken first gallery entry and a good second one, one with no usable entry, one with an imageless vendor location, and one with no user. Binding a complete listing and then an incomplete one to the same holder should leave no avatar or year behind. The titles need cases for both names, either name alone and neither, and an avatar tap on an ownerless card should open nothing. A complete listing should keep its photo, vendor avatar, title and year.

@@ -4,11 +4,14 @@
  * with review count, and day and month prices. The click listeners are set once per holder and
  * look up the listing by the holder's current adapter position at tap time, so they follow later
  * data set changes. Card taps go to the Listener, the like icon goes to FLEUtils.handleLike, and
- * the avatar opens the owner's profile fragment in containerId.
+ * the avatar opens the owner's profile fragment in containerId, unless the listing has no user.
+ * A listing may lack its photo, user, make, model or year: the card then shows a fallback or
+ * leaves that part blank, and the other parts are still filled.
  */
 package com.zenrilio.app.adapter.renter.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +78,11 @@
         final Listing listing = listings.get(position);
         ViewHolder qViewHolder = (ViewHolder) viewHolder;
 
-        // Only the large image of the first gallery entry is used. A null or empty gallery falls
+        // The first gallery entry with a usable large image is shown. A listing without any falls
         // back to the placeholder.
-        if (listing.getGallery() != null && listing.getGallery().size() > 0) {
-            SHOImageUtils.getImage(context, null, listing.getGallery().get(0).getImages().getLargeUrl(), qViewHolder.ivCar);
+        final String photoUrl = findPhotoUrl(listing);
+        if (photoUrl != null) {
+            SHOImageUtils.getImage(context, null, photoUrl, qViewHolder.ivCar);
         } else {//Display placeholder
             qViewHolder.ivCar.setImageDrawable(context.getResources().getDrawable(R.drawable.listing_placeholder));
         }
@@ -97,16 +101,22 @@
             qViewHolder.tvSpotlight.setVisibility(View.GONE);
         }
 
-        // When the listing's user has a vendor location, that location's medium image is shown
-        // instead of the user's own.
-        if (listing.getUser().getVendorLocation() != null) {
-            SHOImageUtils.getImage(context, null, listing.getUser().getVendorLocation().getImages().getMediumUrl(), qViewHolder.ivAvatar);
-        } else {
-            SHOImageUtils.getImage(context, null, listing.getUser().getImages().getMediumUrl(), qViewHolder.ivAvatar);
-        }
-
-        qViewHolder.tvMakeModel.setText(String.format("%1$s %2$s", listing.getVariant().getMake().getName(), listing.getVariant().getModel().getName()));
-        qViewHolder.tvYear.setText(listing.getVariant().getYear().getYear());
+        // Without any avatar the view is cleared, so a recycled card never keeps the picture of
+        // the previous listing's owner.
+        final String avatarUrl = findAvatarUrl(listing);
+        if (avatarUrl != null) {
+            SHOImageUtils.getImage(context, null, avatarUrl, qViewHolder.ivAvatar);
+        } else {
+            qViewHolder.ivAvatar.setImageDrawable(null);
+        }
+
+        qViewHolder.tvMakeModel.setText(buildTitle(listing));
+        // A missing year blanks the view for the same reason.
+        if (listing.getVariant() != null && listing.getVariant().getYear() != null) {
+            qViewHolder.tvYear.setText(listing.getVariant().getYear().getYear());
+        } else {
+            qViewHolder.tvYear.setText(null);
+        }
 
         // The owner-wide average rating and count take priority. The listing's own rating and
         // total reviews are used only when no owner average is present.
@@ -132,6 +142,48 @@
         }
     }
 
+    /**
+     * Returns the large image url of the first gallery entry that has one, or null when the
+     * gallery holds no usable image.
+     */
+    private String findPhotoUrl(Listing listing) {
+        if (listing.getGallery() == null) {
+            return null;
+        }
+        for (int i = 0; i < listing.getGallery().size(); i++) {
+            if (listing.getGallery().get(i) != null && listing.getGallery().get(i).getImages() != null) {
+                final String url = listing.getGallery().get(i).getImages().getLargeUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the medium image url of the user's vendor location, else that of the user's own
+     * image, or null when neither is usable.
+     */
+    private String findAvatarUrl(Listing listing) {
+        if (listing.getUser() == null) {
+            return null;
+        }
+        if (listing.getUser().getVendorLocation() != null && listing.getUser().getVendorLocation().getImages() != null) {
+            final String vendorUrl = listing.getUser().getVendorLocation().getImages().getMediumUrl();
+            if (!TextUtils.isEmpty(vendorUrl)) {
+                return vendorUrl;
+            }
+        }
+        if (listing.getUser().getImages() != null) {
+            final String userUrl = listing.getUser().getImages().getMediumUrl();
+            if (!TextUtils.isEmpty(userUrl)) {
+                return userUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setNewDataSet(List<Listing> items) {
         this.listings = items;
@@ -159,6 +211,32 @@
         final ListingsData listingsData = new ListingsData();
         listingsData.setListings((ArrayList<Listing>) listings);
         return listingsData;
+    }
+
+    /**
+     * Joins the make and model names with a space, leaving out whichever is missing.
+     */
+    private String buildTitle(Listing listing) {
+        final StringBuilder title = new StringBuilder();
+        if (listing.getVariant() != null) {
+            if (listing.getVariant().getMake() != null) {
+                appendTitlePart(title, listing.getVariant().getMake().getName());
+            }
+            if (listing.getVariant().getModel() != null) {
+                appendTitlePart(title, listing.getVariant().getModel().getName());
+            }
+        }
+        return title.toString();
+    }
+
+    private void appendTitlePart(StringBuilder title, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,11 +285,15 @@
             });
             ivAvatar.setOnClickListener(v1 -> {
                 if (SHODoubleTapPreventer.check() && getAdapterPosition() != -1) {
-                    // The cast requires the adapter's context to be a FragmentActivity. The
-                    // profile is built from the tapped listing's user and opened in containerId
-                    // with top enter and exit animations.
-                    SHOFragmentUtils.openFragmentAnimated((FragmentActivity) context, containerId, OwnerProfileFragment.newInstance(listings.get(getAdapterPosition()).getUser()),
-                            true, 0, R.anim.enter_from_top, R.anim.exit_to_top);
+                    final Listing listing = listings.get(getAdapterPosition());
+                    // A listing without a user has no profile to open, so the tap does nothing.
+                    if (listing.getUser() != null) {
+                        // The cast requires the adapter's context to be a FragmentActivity. The
+                        // profile is built from the tapped listing's user and opened in containerId
+                        // with top enter and exit animations.
+                        SHOFragmentUtils.openFragmentAnimated((FragmentActivity) context, containerId, OwnerProfileFragment.newInstance(listing.getUser()),
+                                true, 0, R.anim.enter_from_top, R.anim.exit_to_top);
+                    }
                 }
             });
         }
